Point collection from the offer wall can misreport or miss earned points. Each OnStart or Refresh starts its own balance read and spend, and all of them share one remembered amount. When two collections overlap, one can overwrite the amount the other is about to report. Points earned on the offer wall also stay unclaimed until the app is next started or refreshed.

Collections should run one at a time. A request that arrives while one is running should be honoured once it finishes. Each spend should report exactly what it spent. Closing the offer wall should collect the user's points straight away.

Today OnStart is where point collection lives. It calls getTapPoints with a fresh TapjoyNotifier. When the balance comes back positive, it stores the total in the shared field pointsToGive and calls spendTapPoints with the single shared spendPointsNotifier. Refresh simply calls this.OnStart(). The spend notifier's success path logs pointsToGive, hands it to iOfferWallsListener.OnOfferWallPointsReceived and resets the field to zero. The failure path only logs and resets.

The weakness is that nothing stops two collections from being in flight at once, and they all share one amount. Suppose OnStart runs and its read returns 15. pointsToGive becomes 15 and a spend of 15 is issued. Before that spend answers, a Refresh starts a second read, and the user has meanwhile earned 10 more, so the second read returns 10. pointsToGive is now 10 and a spend of 10 is issued. The first spend's success reports 10 and sets the field to 0. The second spend's success then reports 0. The user has been charged 25 and the listener has been told about 10. Even without new earnings, two overlapping reads that both see 15 issue two spends of 15. The loser then fails or reports a stale value, depending on timing.

The second gap is timing. The view notifier already tracks moduleShow, and OfferWallsShow sets it to MODULE_OFFERWALL. But viewDidClose only acts for the interstitial. The moment the user leaves the offer wall is exactly when new points are most likely to have been credited. Yet the app waits for the next OnStart or Refresh to notice them.

I want a single private entry point for collection that OnStart, Refresh and the offer-wall close all use. It guards itself with two flags. collectingPoints is true from the moment a read is issued until that collection ends. collectAgain records that someone asked for a collection while one was running. If a request arrives while collectingPoints is set, it only raises collectAgain and returns. When a collection ends, a finishing method clears collectingPoints and checks collectAgain. If it was raised, it clears it and starts one more collection.

Why hold and re-run rather than simply drop the overlapping request? The running read may already have returned before the new points were credited. Dropping the second request would leave those points sitting until some later trigger. Holding at most one extra run also coalesces any burst of triggers into a single follow-up read, which keeps the number of spends bounded.

There are three ways a collection can end: the read fails, the read returns zero or less, or the spend answers with success or failure. Each of them has to reach the finishing method, otherwise collectingPoints would stick at true and every later request would be swallowed. The zero branch needs an explicit else for this, since today it just falls through silently. On the success path of the spend I call the listener inside a try with the finishing call in finally. That way a throwing listener cannot wedge collection forever.

For the amount, I drop the shared pointsToGive field and the shared notifier. A small private factory takes the amount as a final parameter and returns a new TapjoySpendPointsNotifier that captures it. I prefer the factory over a named nested class implementing the type. The file only ever instantiates these SDK types anonymously, and an anonymous subclass works whether they are interfaces or abstract classes. Each spend now carries the exact value it asked for. That fits the reason the old field existed in the first place: the success callback reports its own total rather than the amount spent, so the callback's pointTotal still cannot be used.

Threading is the other half. The SDK callbacks probably arrive on a background thread, while OnStart and Refresh come from the app side. So the two flags are read and written only under synchronized on the provider object. I keep the SDK calls themselves outside the lock. The test-and-set happens in a short synchronized block before getTapPoints. The finishing method reads and clears the flags under the lock and only then starts the next collection. That avoids holding the lock across calls into the SDK, and it avoids deep nesting if the SDK ever answers synchronously.

In viewDidClose I add an else branch for MODULE_OFFERWALL that triggers collection. I deliberately leave moduleShow as it is after the close. The offer wall can open nested views of its own, and resetting the field on the first close would make the real offer-wall close go unnoticed. The cost is that any later view closing while moduleShow is still MODULE_OFFERWALL also triggers a poll. With the serialization in place, that is at worst one extra balance read, which returns zero and ends quietly.

Release needs a small touch. When refCount reaches zero, the provider is removed as a listener and instance is cleared. A held collectAgain should not start a new read after that, so I clear it under the lock in the same branch. A collection already in flight still finishes and reports, which matches what happens today. Refresh now calls the collection method directly instead of going through OnStart. Its comment about re-polling the same way OnStart does stays true.

The header comment describes OnStart or Refresh as the only triggers, so it needs to mention the offer-wall close and the one-at-a-time rule. The field comment on pointsToGive goes away with the field, and the new flags get their own comments.

Replaying the earlier example under the new lines: OnStart sets collectingPoints and reads 15. A spend of 15 is issued with its own notifier. Refresh arrives, sees collectingPoints and only sets collectAgain. The spend of 15 succeeds and the listener receives 15. The finishing method clears collectingPoints, sees collectAgain, clears it and reads again. The read returns 10, a spend of 10 with its own notifier follows, and the listener receives 10. A single OnStart against a zero balance reads 0, takes the new else branch and finishes, leaving both flags false. That is the same outward behaviour as today.

A test should pin down four things. First, two back-to-back requests produce exactly one read until the first collection ends, and then exactly one more. Second, three or more requests during one collection still produce only one follow-up. Third, each success reports the amount of its own spend even when a later read returned a different total. Fourth, a failed read, a zero balance and a failed spend each leave the provider ready to collect again. It should also check that closing the offer wall starts a collection and that closing an interstitial does not.

@@ -2,9 +2,11 @@
  * Connects to Tapjoy once and serves it as a shared, reference-counted interstitial and offer-wall
  * provider that also receives AdSystem lifecycle events. Interstitial loads report through a
  * full-screen notifier, and a view notifier reports show and hide only while the interstitial was
- * the last module shown. On each OnStart or Refresh it reads the user's point balance, spends all
- * of it, and on success passes that amount to the offer-wall listener. The SDK is resumed and
- * paused with the interstitial lifecycle.
+ * the last module shown. On each OnStart or Refresh, and whenever the offer wall closes, it reads
+ * the user's point balance, spends all of it, and on success passes that amount to the offer-wall
+ * listener. Only one read-and-spend runs at a time; a request that arrives meanwhile is held and
+ * runs once the current one has finished. The SDK is resumed and paused with the interstitial
+ * lifecycle.
  */
 package com.obvovel.AdProviders;
 
@@ -41,10 +43,15 @@
 	}
 
 	/**
-	 * Balance read by OnStart and held until the spend answer arrives, because the success
-	 * callback reports this amount rather than its own total.
-	 */
-	private int pointsToGive = 0;
+	 * True from the moment a balance read is issued until the collection it starts has ended,
+	 * whether by a failed read, an empty balance or the spend answer. Guarded by this object.
+	 */
+	private boolean collectingPoints = false;
+	/**
+	 * Set when a collection is requested while another is still running, so that one more read
+	 * follows once the running one finishes. Guarded by this object.
+	 */
+	private boolean collectAgain = false;
 	/**
 	 * The last module shown. InterstitialShow and OfferWallsShow set it so that offer-wall screens
 	 * raise no interstitial show or hide events.
@@ -77,6 +84,12 @@
 		public void viewDidClose(int viewType) {
 			if( moduleShow ==  EModules.MODULE_INTERSTITIAL )
 				iInterstitialsListener.OnInterstitialHide(interstitialId);
+			else if( moduleShow == EModules.MODULE_OFFERWALL )
+			{
+				// Points earned on the offer wall are usually credited by the time it closes, so
+				// collect them now instead of waiting for the next OnStart or Refresh.
+				CollectPoints();
+			}
 		}
 	};
 
@@ -122,6 +135,11 @@
 			if( refCount == 0 )
 			{
 				AdSystem.GetInstance().RemoveListener(instance);
+				synchronized( this )
+				{
+					// A held request must not start a new read after the last user has let go.
+					collectAgain = false;
+				}
 				instance = null;
 			}
 		}
@@ -178,7 +196,7 @@
 	@Override
 	public void Refresh() {
 		// Re-polls the point balance the same way OnStart does.
-		this.OnStart();
+		CollectPoints();
 	}
 
 	@Override
@@ -198,12 +216,33 @@
     @Override
 	public void OnStart()
 	{
+		CollectPoints();
+	}
+
+	/**
+	 * Reads the balance and spends all of it, reporting the spent amount to the offer-wall
+	 * listener. If a collection is already running, the request is held and one more collection
+	 * follows when the running one finishes, so a balance credited in between is not missed.
+	 */
+	private void CollectPoints()
+	{
+		synchronized( this )
+		{
+			if( collectingPoints )
+			{
+				collectAgain = true;
+				return;
+			}
+			collectingPoints = true;
+		}
+
 		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new TapjoyNotifier()
 		{
 			@Override
 			public void getUpdatePointsFailed(String error)
 			{
 				Log.w("AdSystem: OfferWalls", "TapJoy: Unable to update " + error + " state");
+				FinishCollecting();
 			}
 
 			@Override
@@ -214,10 +253,29 @@
 				if( pointTotal > 0 )
 				{
 					Log.d("AdSystem: OfferWalls", "TapJoy: Preparing to spend: " + pointTotal + " " + currencyName);
-					pointsToGive = pointTotal;
-					TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal, spendPointsNotifier);
+					TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal, CreateSpendPointsNotifier(pointTotal));
 				}
+				else
+					FinishCollecting();
 			}});
+	}
+
+	/**
+	 * Ends the running collection and starts the held one, if any. The SDK is called outside the
+	 * lock so that a callback arriving on another thread never waits on it.
+	 */
+	private void FinishCollecting()
+	{
+		boolean runAgain;
+		synchronized( this )
+		{
+			collectingPoints = false;
+			runAgain = collectAgain;
+			collectAgain = false;
+		}
+
+		if( runAgain )
+			CollectPoints();
 	}
 
     @Override
@@ -240,24 +298,38 @@
     @Override
 	public void OnActivityResult(int requestCode, int resultCode, Intent data) {	}	// not needed
 	
-	private TapjoySpendPointsNotifier spendPointsNotifier = new TapjoySpendPointsNotifier()
-	{
-		@Override
-		public void getSpendPointsResponse(String currencyName, int pointTotal)
-		{
- 			Log.d("AdSystem: OfferWalls", "TapJoy: " + pointsToGive + " " + currencyName + " spent successfully");
-			iOfferWallsListener.OnOfferWallPointsReceived(offerWallId, pointsToGive);
-			// Reset after either outcome, so the next poll starts from zero.
-			pointsToGive = 0;
-		}
-
-		@Override
-		public void getSpendPointsResponseFailed(String error)
-		{
- 			Log.w("AdSystem: OfferWalls", "TapJoy: Unable to spend: " + error);
-			pointsToGive = 0;
-		}
-	};
+	/**
+	 * Builds the answer handler for one spend request. Each request carries its own amount,
+	 * because the success callback reports its own total rather than the amount spent, and a
+	 * shared value could be overwritten by a later read.
+	 */
+	private TapjoySpendPointsNotifier CreateSpendPointsNotifier(final int pointsToGive)
+	{
+		return new TapjoySpendPointsNotifier()
+		{
+			@Override
+			public void getSpendPointsResponse(String currencyName, int pointTotal)
+			{
+				Log.d("AdSystem: OfferWalls", "TapJoy: " + pointsToGive + " " + currencyName + " spent successfully");
+				try
+				{
+					iOfferWallsListener.OnOfferWallPointsReceived(offerWallId, pointsToGive);
+				}
+				finally
+				{
+					// End the collection after either outcome, so a held request can run.
+					FinishCollecting();
+				}
+			}
+
+			@Override
+			public void getSpendPointsResponseFailed(String error)
+			{
+				Log.w("AdSystem: OfferWalls", "TapJoy: Unable to spend: " + error);
+				FinishCollecting();
+			}
+		};
+	}
 
 	@Override
 	public HashMap<String, String> GetParameters() {
